A company name that is slightly too long for its field disappears from the ROI report: the whole line is left blank, although a customised report is meant to show who it is for. Long names should still appear on one line, in somewhat smaller but readable type, and cut short with a visible "..." only when that is not enough. Names that fit today must look the same, and names that cannot be printed still leave the field blank. The company field's font should also be recognised when a colour precedes it in the template, and a field with no font should fail with a clear generation error.

The company line is all or nothing today. buildCompanyName puts "Customized for developers at " in front of the name, measures the result at the template's font size, and returns it only when the measured width is strictly below the field width. In every other case it returns an empty string. A line one point too wide therefore leaves the field just as blank as a name the font cannot encode, and the reader gets a report with no company on it and nothing to say why.

The cause is that the method can only answer with text. It has no means of saying "print this, but in a smaller size", because its result goes through formatValue as a plain String and straight into setValue. The size used for measuring comes from fieldSize.height, which is read once from the field's default appearance and never varied. So the result needs a second part, the font size, and the code that fills the field has to apply it.

I want three steps in a fixed order. First comes the full line at the template's size, with the same comparison as now. Second comes the full line at the largest smaller size that fits, but not below three quarters of the template's size. Third comes the smallest allowed size, with the name cut from the end and followed by three dots. The full name matters more than the exact type size, so shrinking comes before cutting, and the floor stops a very long name from becoming unreadable.

A single example shows the second step. Take a field 300 points wide with a font size of 12, and a complete line that measures 28000 units, in thousandths of an em. Today that is 336 points, which is not below 300, so the field is blank. With the new steps, 296 usable points divided by 28 gives about 10.57, which rounds down to 10.5. That is above the floor of 9, so the full line is printed at 10.5 and takes 294 points.

A line of 40000 units in the same field goes further. Today it measures 480 points and is dropped. The fitting size would be 7.4, below the floor of 9, so the third step applies at size 9. There 296 points hold roughly 32888 units, prefix and dots included, and the name loses characters from its end until the line is inside that limit.

Width grows linearly with font size, so there is no need to try sizes one after another. Measuring the line at size 1 and dividing the usable width by it gives the answer directly. I round down to a tenth of a point, which keeps the number written into the appearance string short and errs on the narrow side.

The usable width is the field width less two points on each side. Form text is drawn slightly inset from the edge of its box, and a size computed to fill the box exactly would invite clipping at the right. I do not apply that margin to the first comparison. A line of 298 points in a 300-point field is printed at the template's size today, and it should keep that result, not quietly become smaller.

Where the size gets applied matters. The existing comment in fillFields says that setting a value regenerates the appearance from the field's current default appearance, so the smaller size has to be in that string before setValue runs. I give the company name its own fill method, which changes the size first and then sets the text. When the chosen size equals the template's, the appearance is not touched a second time. The COMPANY_NAME case then has no purpose in formatValue, and the comment there has to say so.

Rewriting the size also exposes how loosely the appearance string is read now. The code splits on single spaces and takes the first token as the font and the second as the size, which works for "/Helv 12 Tf 0 g". For "0 g /Helv 12 Tf", which sets the colour first, the second token is "g" and Double.parseDouble throws a NumberFormatException. Matching the operands directly before Tf handles both orders, and one pattern can serve both the font replacement and the later size change.

That replacement is also narrower than the present one, which calls replace on the whole string and would alter any other text that happens to contain the font's name. The template's own spelling of the size is carried over, so "/Helv 12 Tf 0 g" still becomes the registered font name followed by 12 Tf 0 g. If no font operator is found at all, I throw a PdfGenerationException naming the field, because there is no size to measure against and the report cannot be laid out sensibly.

Cutting the name needs some care. Removing one char at a time could split a surrogate pair or separate a letter from its combining mark, and the half left over might not encode. BreakIterator from the standard library steps over whole characters, so I use that. Trailing whitespace is stripped before the dots so that a cut between words does not leave a gap. If fewer than three characters of the name would remain, the line says nothing useful, and the field stays blank as it does now.

I considered wrapping onto a second line and shortening the fixed wording instead. Wrapping depends on the height and flags of the template field, and nothing here reads either. Changing the wording would put differently phrased sentences in different reports. Working with size and name length stays within what the class already measures.

The failure handling stays as it is. A blank name still logs its warning and gives empty text, and the call to font.encode still comes first inside the same try block, so a name with unsupported characters is still logged and skipped. If measuring fails during the new steps, the same catch covers it. A template with an automatic size of 0 measures as zero width, passes the first comparison and keeps its appearance. PdfGenerator builds the generator, calls flattenAndSave and then close, and none of those signatures change.

Tests should pin the boundaries. A line just narrower than the field keeps the template's size, one just as wide as the field is shrunk, and one that cannot fit at three quarters ends in three dots and stays within the usable width. A name containing a surrogate pair near the cut should come out whole, and a very narrow field should give empty text. I would also check both operand orders in the appearance string, the error for a missing font, and that the saved size really is the smaller one. Those template cases probably need small forms built in the test, since the real template is loaded from a fixed path.

@@ -2,18 +2,24 @@
  * Builds an ROI report by filling a PDF form template from the classpath. The constructor loads
  * the template and a Type 0 font into one document, then maps each form field to a ReportField.
  * Footer fields are skipped, and any unknown field name aborts the build. The company name field
- * is switched to the loaded font, and its size is kept for fitting text. Every mapped field is
+ * is switched to the loaded font, and its size is kept for fitting text: a company line that is
+ * too wide is set smaller, and shortened if that is not enough. Every mapped field is
  * then filled from the request parameters. The caller must then call flattenAndSave to write the
  * result, and close to release the document.
  */
 package ls.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +45,17 @@
 
 class RoiPdfGenerator {
 
+  /** Matches the font operator of a default appearance: group 1 is the font, group 2 its size. */
+  private static final Pattern FONT_OPERATOR = Pattern.compile("(/\\S+)\\s+(\\S+)\\s+Tf\\b");
+  private static final String COMPANY_LINE_PREFIX = "Customized for developers at ";
+  private static final String ELLIPSIS = "...";
+  /** The company line is never set smaller than this share of the template's font size. */
+  private static final double MIN_FONT_SCALE = 0.75;
+  /** Points kept free on each side of a resized line, because form text is drawn inset. */
+  private static final double SIDE_PADDING = 2;
+  /** A name cut to fewer characters than this says too little to be worth printing. */
+  private static final int MIN_NAME_LENGTH = 3;
+
   /**
    * The enum map iterates in ReportField declaration order, so fields are filled in that order
    * whatever order the template lists them in.
@@ -78,7 +95,7 @@
         fields.put(reportField, field);
         if (reportField == ReportField.COMPANY_NAME) {
           // Assumes the company name field is a text field. Its size is needed later when
-          // buildCompanyName checks whether the line fits.
+          // fitCompanyLine checks whether the line fits.
           nameSize = prepareCompanyNameField(acroForm, (PDTextField) field);
         }
       }
@@ -86,7 +103,7 @@
         unexpected.add(fieldName);
       }
     }
-    // Stays null if the template has no company name field. In that case buildCompanyName is never
+    // Stays null if the template has no company name field. In that case fitCompanyLine is never
     // called, because it is reached only through that field.
     fieldSize = nameSize;
     // Unknown fields are collected first and reported together in one exception, not one at a
@@ -106,19 +123,20 @@
     PDRectangle rectangle = widget.getRectangle();
     double fieldWidth = rectangle.getWidth();
     String currentAppearance = field.getDefaultAppearance();
-    // A default appearance string has the form "/Helv 12 Tf 0 g". The first token is the font
-    // resource name with a leading slash, and the second is the font size.
-    String[] split = currentAppearance.split(" ");
-    // The slash is stripped before the token becomes a PDF name. For "/Helv" that gives Helv.
-    COSName name = COSName.getPDFName(split[0].substring(1));
-    double fontHeight = Double.parseDouble(split[1]);
+    // A default appearance string has a form like "/Helv 12 Tf 0 g". The font name and the size
+    // are the two operands before Tf, and other operators may come before them.
+    Matcher fontOperator = FONT_OPERATOR.matcher(currentAppearance);
+    if (!fontOperator.find()) {
+      throw new PdfGenerationException("No font is set in the default appearance of field: " + field.getFullyQualifiedName());
+    }
+    double fontHeight = Double.parseDouble(fontOperator.group(2));
     PDResources resources = acroForm.getDefaultResources();
     // Adding the font to the form's default resources returns the resource name it was registered
     // under. The appearance string is then pointed at that name.
     COSName added = resources.add(font);
     acroForm.setDefaultResources(resources);
-    // set new font
-    String newAppearance = currentAppearance.replace(name.getName(), added.getName());
+    // set new font, but keep the size as the template writes it
+    String newAppearance = fontOperator.replaceFirst(Matcher.quoteReplacement("/" + added.getName()) + " $2 Tf");
     field.setDefaultAppearance(newAppearance);
     return new PdfFieldSize(fieldWidth, fontHeight);
   }
@@ -165,18 +183,33 @@
     // replaced font.
     for (Map.Entry<ReportField, PDField> entry : fields.entrySet()) {
       PDVariableText text = (PDVariableText) entry.getValue();
-      String value = formatValue(entry.getKey(), params);
-      text.setValue(value);
-    }
+      if (entry.getKey() == ReportField.COMPANY_NAME) {
+        fillCompanyName(text);
+      }
+      else {
+        text.setValue(formatValue(entry.getKey(), params));
+      }
+    }
+  }
+
+  /**
+   * Fills the company name field. If the line needs a smaller font size, the default appearance is
+   * changed first, because setting the value draws the text in the size found there.
+   */
+  private void fillCompanyName(PDVariableText text) throws IOException {
+    CompanyLine line = fitCompanyLine();
+    if (line.fontSize != fieldSize.height) {
+      String appearance = text.getDefaultAppearance();
+      text.setDefaultAppearance(FONT_OPERATOR.matcher(appearance).replaceFirst("$1 " + line.fontSize + " Tf"));
+    }
+    text.setValue(line.text);
   }
 
   @Nonnull
   private String formatValue(ReportField field, Map<String, String> params) {
-    // Each case reads its value under the field's paramName, except the company name, which comes
-    // from activation data, and the currency, which comes from the "currency" parameter.
+    // Each case reads its value under the field's paramName, except the currency, which comes from
+    // the "currency" parameter. The company name never gets here: fillCompanyName handles it.
     switch (field) {
-      case COMPANY_NAME:
-        return buildCompanyName();
       case NUMBER_OF_DEVELOPERS_WITHOUT_JREBEL:
       case NUMBER_OF_EXTRA_DEVELOPERS_WITHOUT_JREBEL:
         String devs = requireValue(field.paramName, params);
@@ -229,36 +262,78 @@
   }
 
   /**
-   * Returns a company line only if the name can be encoded by the font and fits the field on one
-   * line. Otherwise it returns an empty string, so the field is left blank instead of failing the
-   * report.
+   * Returns the company line and the font size to set it in. The full line is tried in the
+   * template's size first, then in a smaller one, and at the smallest size the name is cut short.
+   * If the font cannot encode the name, or not even a short piece of it fits, the text is empty,
+   * so the field is left blank instead of failing the report.
    */
   @Nonnull
-  private String buildCompanyName() {
+  private CompanyLine fitCompanyLine() {
     String companyName = activationManager.getActivationData().getCompany();
     if (StringUtils.isBlank(companyName)) {
       PdfGenerator.log.warn("Company name is empty: '{}'", companyName);
-      return "";
+      return new CompanyLine("", fieldSize.height);
     }
     try {
       //Will throw IllegalArgumentException if company name contains invalid characters
       font.encode(companyName);
-      String completeCompanyLine = "Customized for developers at " + companyName;
-      // Font widths are in thousandths of an em, so dividing by 1000 and multiplying by the font
-      // size gives the width in PDF points. For example, a string 20000 units wide at size 12 is
-      // 240 points.
-      double size = font.getStringWidth(completeCompanyLine) / 1000.0 * fieldSize.height;
-      // The line is used only if it is narrower than the field. With a 300-point field, the
-      // 240-point line above fits.
-      if (size < fieldSize.width) {
-        return completeCompanyLine;
-      }
-      return "";
+      String completeCompanyLine = COMPANY_LINE_PREFIX + companyName;
+      // The template's size is kept whenever the line is narrower than the field. With a 300-point
+      // field at size 12, a string 20000 units wide takes 240 points and fits.
+      if (lineWidth(completeCompanyLine, fieldSize.height) < fieldSize.width) {
+        return new CompanyLine(completeCompanyLine, fieldSize.height);
+      }
+      // Width grows in step with the size, so the largest size that fits follows from the width at
+      // size 1. For example, a string 28000 units wide gets size 10.5 in the same field.
+      double usableWidth = fieldSize.width - 2 * SIDE_PADDING;
+      double fittingSize = roundDown(usableWidth / lineWidth(completeCompanyLine, 1));
+      double smallestSize = roundDown(fieldSize.height * MIN_FONT_SCALE);
+      if (fittingSize >= smallestSize) {
+        return new CompanyLine(completeCompanyLine, fittingSize);
+      }
+      return new CompanyLine(shortenCompanyLine(companyName, smallestSize, usableWidth), smallestSize);
     }
     catch (Exception e) {
       PdfGenerator.log.warn("Can not print company name '{}' to pdf, skip", companyName, e);
-      return "";
-    }
+      return new CompanyLine("", fieldSize.height);
+    }
+  }
+
+  /**
+   * Cuts the name from its end until the line fits, and marks the cut with an ellipsis. Returns an
+   * empty string if too little of the name would be left.
+   */
+  @Nonnull
+  private String shortenCompanyLine(String companyName, double fontSize, double usableWidth) throws IOException {
+    // The iterator steps over whole characters, so surrogate pairs and combining marks are never
+    // split.
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(companyName);
+    characters.last();
+    for (int end = characters.previous(); end > 0; end = characters.previous()) {
+      String kept = StringUtils.stripEnd(companyName.substring(0, end), null);
+      if (kept.length() < MIN_NAME_LENGTH) {
+        break;
+      }
+      String line = COMPANY_LINE_PREFIX + kept + ELLIPSIS;
+      if (lineWidth(line, fontSize) <= usableWidth) {
+        return line;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the width in PDF points. Font widths are in thousandths of an em, so they are divided
+   * by 1000 and multiplied by the font size.
+   */
+  private double lineWidth(String line, double fontSize) throws IOException {
+    return font.getStringWidth(line) / 1000.0 * fontSize;
+  }
+
+  /** Rounds a font size down to a tenth of a point, so a size that fits still fits afterwards. */
+  private static double roundDown(double fontSize) {
+    return Math.floor(fontSize * 10) / 10;
   }
 
   @SneakyThrows
@@ -275,4 +350,18 @@
     // Releases the loaded document. Call it after saving, even when saving fails.
     IOUtils.closeQuietly(document);
   }
+
+  /**
+   * The text for the company name field and the font size it has to be set in.
+   */
+  private static final class CompanyLine {
+
+    private final String text;
+    private final double fontSize;
+
+    private CompanyLine(String text, double fontSize) {
+      this.text = text;
+      this.fontSize = fontSize;
+    }
+  }
 }
